The reason sheet takes only a title and a hint. Its counter always shows 140, whatever length a screen needs, and OK accepts an empty or blank reason. A reason given earlier cannot be offered for correction.

Let a caller optionally supply a starting text (cursor at its end), a minimum length and its own maximum. The counter should follow that maximum and the field should enforce it. OK should be disabled and dimmed until the minimum is met, ignoring surrounding spaces. Impossible bounds should be rejected. These choices must survive recreation, and existing callers should notice no difference.

The sheet is configured by exactly two strings today. `newInstance` puts a title under `ARG_TITLE` and a hint under `ARG_MSG`, and `onCreate` reads those two back. Everything else about the input is decided inside the fragment, so a screen that needs a different kind of reason has no way to say so.

The number 140 is the clearest sign of this. It is written into the first counter text, next to a literal 0, and again into the text set from `onTextChanged`. It is only a formatting argument: neither place restricts what can be typed. If a screen wants 300 characters, the counter still says 140, and a 200-character reason would be formatted with 200 and 140, provided the field accepts that much. The layout may carry a length cap of its own, which I have to check, but a caller could not change that either.

The second gap is at the OK button. The click handler passes the field's text to `onConfirm` as it stands, so an untouched field yields an empty string and three spaces yield three spaces. For an optional remark that is fine. For a reason that must mean something, each listener would have to check the text after the fact, while the user has already pressed a button that looked ready.

The third gap is editing. There is nowhere to hand over a reason that was written earlier, so the field gets a hint but never a text. A caller who wants the user to correct a sentence has to make them type it again.

I want these choices to travel in the fragment arguments rather than in setters like `setListener`. Arguments are restored when the system recreates the fragment, whereas a plain field is not, and a minimum that silently vanishes on rotation would be worse than none. Title and hint already work this way, so reading three more values in `onCreate` fits what is there.

For the calling side I prefer a small nested `Builder` over a longer `newInstance`. Five positional parameters, three of them strings that are easily swapped and two of them ints, read badly at the call site, and most callers will want only one of the extras. `newInstance` keeps its signature and simply builds a sheet with a title and a hint, so the arguments it produces hold the same two strings under the same keys, plus a minimum of 0.

The default case deserves care, because the calendar screen opens this sheet for a booking cancellation with just a title and a hint, and the video call screen uses it as well. Neither should see a new rule. So I keep 140 as the default for the counter, but I only install a length filter when the caller actually chose a maximum. That is why the builder leaves the maximum key out of the bundle unless it was set, and why `onCreate` remembers whether the key is present. Enforcing 140 everywhere would be tempting, yet it could cut text that is accepted today.

Installing the filter has a trap of its own. `setFilters` replaces the whole array, so passing only a new `LengthFilter` would drop any other filter the layout sets up. Merely appending one would leave an existing cap active, and the smaller of the two would win, so a requested 300 might never be reachable. I therefore copy the existing filters, leave out any `LengthFilter`, and add the one for the requested maximum.

Order matters in `updateViews`. The filter has to be in place before the starting text is set, so that an overlong starting text is cut to the maximum instead of showing a count beyond it. With a maximum of 30 and a 45-character text, the field ends up with 30 characters and the counter formats 30 and 30. The cursor then goes to the end of whatever the field really holds, not to the length of the string passed in, since position 45 would be out of range there.

The counter and the button depend on the same text, so one method, `updateLengthViews`, refreshes both. It runs once during setup and again on every text change. Typing 12 characters in a sheet from `newInstance` formats 12 and 140 just as now. In a sheet with a maximum of 300 the same typing formats 12 and 300. The first refresh reads the field's length instead of assuming 0, which gives 0 for an empty field and the right number for a prefilled one.

For the minimum I compare the trimmed length, because otherwise ten spaces would satisfy a minimum of ten. The counter keeps showing the untrimmed length, as that is what the maximum applies to. So with a minimum of 5, three spaces followed by "late" count as 7 on the counter but leave OK disabled, and "too late" enables it. The text given to `onConfirm` stays exactly as typed. Without a minimum I do not touch the button at all, so its present enabled state and look are left alone.

I dim the button through its alpha as well as disabling it, since I have not confirmed that its background has a disabled state. I do not add an explanatory message: that would need a new string resource, and the caller already controls the hint, which can state what is expected.

Bounds that cannot be met should fail where they are written. A minimum of 20 with a maximum of 10 would give a sheet whose OK can never be pressed, so `build` throws an `IllegalArgumentException` for it, as it does for a negative minimum or a maximum below 1. A minimum of 200 with no maximum is also rejected, because the counter would still announce 140. On recreation the starting text is set again during setup, and the saved field state should then put the user's own typing back over it. That relies on the base class calling `updateViews` before view state is restored, which is probably so but worth checking.

A test should pin down the plain case first: a sheet from `newInstance` shows 0 and 140 and lets an empty reason through. Then a minimum of 5 should keep OK disabled for blanks, enable it at five real characters and disable it again after deleting one. A maximum of 30 should cut a longer starting text, and a rotated sheet should keep both its bounds and the typed text. `ReasonDialogListener` keeps its single method, which matters because the Kotlin call screen passes a lambda for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a reason, with an optional title, a hint and a live
  * character counter, and passes the text to a listener on OK. The second newInstance argument is
- * stored under ARG_MSG but used only as the hint of the input field, not as visible text.
+ * stored under ARG_MSG but used only as the hint of the input field, not as visible text. Callers
+ * that need a starting text, a minimum length or their own maximum use Builder instead; these
+ * travel in the arguments as well, so they survive the system recreating the fragment.
  * onCreateDialog keeps the sheet fully expanded and stops it being swiped away once shown. The
  * listener is resolved at click time from setListener, the target fragment or the host activity;
  * without one, the sheet dismisses itself.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
 import com.dravaria.databinding.DialogReasonDescribeBinding;
 import com.dravaria.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReasonDescribeDialogFragment extends BaseBottomSheet {
 
     public static String TAG = ReasonDescribeDialogFragment.class.getSimpleName();
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MSG = "ARG_MSG";
+    private static final String ARG_INITIAL_REASON = "ARG_INITIAL_REASON";
+    private static final String ARG_MIN_LENGTH = "ARG_MIN_LENGTH";
+    private static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
+    private static final int DEFAULT_MAX_LENGTH = 140;
     /**
      * Lets the anonymous click handler pass this fragment to the listener, since inside that
      * handler "this" is the OnClickListener.
@@ -37,6 +49,11 @@
     private final ReasonDescribeDialogFragment dialogFragment = this;
     ReasonDialogListener listener;
     String title = "", hint = "";
+    private String initialReason;
+    private int minLength = 0;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // True only when the caller chose a maximum; the default one is shown but not enforced here.
+    private boolean limitInput = false;
     private DialogReasonDescribeBinding binding;
 
     /**
@@ -62,12 +79,7 @@
     public static ReasonDescribeDialogFragment newInstance(String title, String
             message) {
 
-        ReasonDescribeDialogFragment fragment = new ReasonDescribeDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("ARG_TITLE", title);
-        args.putString("ARG_MSG", message);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title, message).build();
     }
 
 
@@ -106,8 +118,12 @@
         // onCreate.
         setStyle(STYLE_NORMAL, com.dravaria.customer.R.style.CustomBottomSheetDialogTheme);
         if (getArguments() != null) {
-            title = getArguments().getString("ARG_TITLE");
-            hint = getArguments().getString("ARG_MSG");
+            title = getArguments().getString(ARG_TITLE);
+            hint = getArguments().getString(ARG_MSG);
+            initialReason = getArguments().getString(ARG_INITIAL_REASON);
+            minLength = getArguments().getInt(ARG_MIN_LENGTH, 0);
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            limitInput = getArguments().containsKey(ARG_MAX_LENGTH);
 
         }
     }
@@ -126,9 +142,14 @@
 
     @Override
     public void updateViews() {
-        // Starts the counter at 0 of 140 before any typing. counter_bio receives the current
-        // length and 140 as its two format arguments.
-        binding.txtCounter.setText(getString(com.dravaria.customer.R.string.counter_bio, 0, 140));
+        // The limit goes on before the text, so that an overlong initial reason is cut to fit.
+        if (limitInput)
+            applyLengthLimit();
+        if (initialReason != null) {
+            binding.etReason.setText(initialReason);
+            binding.etReason.setSelection(binding.etReason.getText().length());
+        }
+        updateLengthViews();
         if (StringHelper.isBlank(title))
             binding.txtViewTitle.setVisibility(View.GONE);
         else {
@@ -144,11 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the length from the field itself rather than from s; both hold the same
-                // text at this point. For example, typing 12 characters formats 12 and 140. The
-                // 140 is a fixed display value here.
-                binding.txtCounter.setText(getString(com.dravaria.customer.R.string.counter_bio,
-                        (binding.etReason.getText()).length(), 140));
+                // Reads the field itself rather than s; both hold the same text at this point.
+                updateLengthViews();
             }
 
             @Override
@@ -165,7 +183,8 @@
             public void onClick(View v) {
                 ReasonDialogListener listener = getListener();
 
-                // The reason is passed exactly as typed, with no trimming, so it can be empty.
+                // The reason is passed exactly as typed, with no trimming. It can be empty unless
+                // a minimum length is set, which keeps the button disabled until it is met.
                 // With a listener present, dismissing the sheet is left to that listener.
                 if (listener != null)
                     listener.onConfirm(dialogFragment, binding.etReason.getText().toString());
@@ -179,6 +198,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the caller's maximum on the input field. A length filter from the layout is replaced,
+     * since the smaller of two limits would win; all other filters are kept.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etReason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.etReason.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the current length and the maximum in the counter and, if a minimum is set, enables
+     * OK only once the text without surrounding spaces reaches it.
+     */
+    private void updateLengthViews() {
+        String reason = binding.etReason.getText().toString();
+        binding.txtCounter.setText(getString(com.dravaria.customer.R.string.counter_bio,
+                reason.length(), maxLength));
+        if (minLength > 0) {
+            boolean longEnough = reason.trim().length() >= minLength;
+            binding.btnOk.setEnabled(longEnough);
+            binding.btnOk.setAlpha(longEnough ? 1f : 0.5f);
+        }
+    }
+
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String title, String hint) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MSG, hint);
+            args.putInt(ARG_MIN_LENGTH, 0);
+        }
+
+        public Builder setInitialReason(String initialReason) {
+            args.putString(ARG_INITIAL_REASON, initialReason);
+            return this;
+        }
+
+        public Builder setMinLength(int minLength) {
+            args.putInt(ARG_MIN_LENGTH, minLength);
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for bounds that no reason could satisfy.
+         */
+        public ReasonDescribeDialogFragment build() {
+            int min = args.getInt(ARG_MIN_LENGTH);
+            int max = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (min < 0 || max < Math.max(min, 1))
+                throw new IllegalArgumentException("Invalid reason length: " + min + " to " + max);
+
+            ReasonDescribeDialogFragment fragment = new ReasonDescribeDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     public interface ReasonDialogListener {
         void onConfirm(ReasonDescribeDialogFragment dialogFragment, String reason);
     }
